When a reminder for a long absence has already been shown, later runs go on to show the reminders meant for shorter absences. Someone away for more than a week can get the weekly warning, then be told it has been 3 days, then get the 12-hour nudge. Each run should consider only the reminder that matches the actual time since login, and stay silent if that one isn't due.

The tier chain in checkLoginReminders mixes two questions in each condition: how long ago the login was, and whether that tier's reminder is still due. For the weekly tier, the test is timeDiff of at least 7 days and at least 7 days since last7DayNotificationTime. When the first half holds and the second does not, the whole condition is false and control moves on to the 3-day branch. A gap over 7 days is also over 3 days, so that branch fires if hasShown3DayNotification is false. The same slip happens one step lower: once the 3-day flag is true, the 12-hour condition is tried, and any gap over 3 days satisfies it too.

Take a login 8 days ago, a weekly reminder stored 1 day ago and both flags false. Under the present lines the weekly test fails on its second half, the user reads "3 days without VPN protection", and the next run reaches the 12-hour branch. The text is wrong, and the one-time flag is spent on an absence it does not describe. With the new lines the gap selects the weekly tier, the inner check finds only 1 day since the last weekly reminder, and nothing is shown or stored. Likewise, a login 4 days ago with the 3-day flag true and the 12-hour flag false gives a 12-hour reminder today and silence afterwards.

I want the gap alone to choose the branch, with the due check nested inside it. Adding an upper bound to the 3-day and 12-hour conditions would give the same result, but each limit would then appear twice and have to be kept in step. Setting the lower flags whenever a higher tier fires is also tempting, but it would record reminders that never appeared, and could suppress a legitimate 12-hour reminder after a later login. Nesting writes nothing extra. The 12-hour branch can keep its combined condition, because no shorter tier follows it in the chain.

The boundaries stay inclusive: exactly 7 days belongs to the weekly tier and exactly 3 days to the 3-day tier. The weekly interval is still counted from the stored reminder time, and the preference keys and message texts are untouched. The class comment says that the first matching tier fires, which is no longer precise when a tier is reached but has nothing due, so I reword it to say that the checks stop there regardless.

A test should pin down both examples, asserting that no reminder is posted and that the lower flags stay false, plus a 4-day gap with a clear 3-day flag that still posts. NotificationsTest already starts the service twice in a row. Its second start may now be silent where it used to drop to a lower tier, so what it expects from that start still has to be checked.

@@ -3,7 +3,8 @@
  * then stops itself. onCreate promotes the service to the foreground before any work.
  * onStartCommand then reads the last login time and the reminder flags from the "AppPrefs"
  * preferences, picks one reminder, records that it was shown and calls stopSelf. The checks go
- * from the longest gap to the shortest, so only the first matching tier fires on a run, and the
+ * from the longest gap to the shortest and stop at the first tier the gap reaches, even when the
+ * reminder of that tier is not due, so a run never falls back to a shorter tier. The
  * non-sticky start mode means the service is not restarted after its process is killed.
  */
 package com.app.visvpn.digitad.notification
@@ -70,25 +71,28 @@
         val timeDiff = currentTime - lastLoginTime
 
         // Check for 7-day notification (repeating weekly)
-        if (timeDiff >= TimeUnit.DAYS.toMillis(7) &&
-            (currentTime - last7DayNotificationTime) >= TimeUnit.DAYS.toMillis(7)) {
-            showNotification(
-                "\uD83D\uDEA8 Your internet connection is insecure",
-                "We recommend to activate VPN \u27A1\uFE0F"
-            )
-            // The next weekly reminder needs another 7 days counted from this stored time, not
-            // from the login.
-            sharedPreferences.edit().putLong("last7DayNotificationTime", currentTime).apply()
+        if (timeDiff >= TimeUnit.DAYS.toMillis(7)) {
+            if ((currentTime - last7DayNotificationTime) >= TimeUnit.DAYS.toMillis(7)) {
+                showNotification(
+                    "\uD83D\uDEA8 Your internet connection is insecure",
+                    "We recommend to activate VPN \u27A1\uFE0F"
+                )
+                // The next weekly reminder needs another 7 days counted from this stored time, not
+                // from the login.
+                sharedPreferences.edit().putLong("last7DayNotificationTime", currentTime).apply()
+            }
         }
         // Check for 3-day notification
-        else if (timeDiff >= TimeUnit.DAYS.toMillis(3) && !hasShown3DayNotification) {
-            showNotification(
-                " \uD83D\uDCF1\uD83C\uDF0E 3 days without VPN protection",
-                "Only browse websites through VPN \uD83D\uDD17"
-            )
-            // The 3-day and 12-hour flags are only ever set to true in this class, so each of
-            // those reminders shows at most once here.
-            sharedPreferences.edit().putBoolean("hasShown3DayNotification", true).apply()
+        else if (timeDiff >= TimeUnit.DAYS.toMillis(3)) {
+            if (!hasShown3DayNotification) {
+                showNotification(
+                    " \uD83D\uDCF1\uD83C\uDF0E 3 days without VPN protection",
+                    "Only browse websites through VPN \uD83D\uDD17"
+                )
+                // The 3-day and 12-hour flags are only ever set to true in this class, so each of
+                // those reminders shows at most once here.
+                sharedPreferences.edit().putBoolean("hasShown3DayNotification", true).apply()
+            }
         }
         // Check for 12-hour notification
         else if (timeDiff >= TimeUnit.HOURS.toMillis(12) && !hasShown12HourNotification) {
